The push handler silently discards messages in several situations: a data payload with no text, a notification payload without a body, a version string other than the supported one, a launch request when the target app cannot be resolved, and an exception while resolving it, which is swallowed. Nothing is logged when a message arrives or when it is dropped, so nobody can tell from device logs why an expected notification never appeared. Each arrival and each outcome, including each silent drop, should leave a log line with the reason. No message text or other user content should be written to the log.

Today onMessageReceived has three early exits and none of them says anything. The launch flag ("gett") posts openTaxiApp and returns. An empty text returns. An unsupported version returns. Inside openTaxiApp, an exception from getLaunchIntentForPackage lands in a catch block named ignored, and a null intent just skips startActivity. From the outside every one of these looks the same: a message was sent and no notification appeared. The file imports nothing for logging, so I need android.util.Log and a class-level tag.

The first useful line is a receipt log right after hasData is computed. It should identify the message and describe its shape without its content: getMessageId, getFrom, the key set of the data map, and whether a notification payload is present. The key set matters because the interview branch and the version check depend entirely on which keys exist. I am deliberately not logging the text, the version value at arrival, or the interview fields. Those can carry user-facing or personal content, and the receipt line is at debug level but still ends up in logcat.

For the launch flag I add one line saying that the app launch is being posted and no notification will be shown. The existing comment already explains the early return, so the log just makes it observable.

The text handling has a subtle case that the comment spells out: a notification payload replaces the data text even when its body is null. When data text was present and a notification payload exists, I log at debug that the payload overrides it. That is the moment real text can be lost. Then, in the empty-text exit, I log a warning whose reason depends on whether a notification payload exists. Either the notification had no body, or there was no text in the data payload. A warning fits here because a message reaching the device with nothing to show is almost certainly a sender mistake.

In the non-interview branch the version check returns quietly for anything but "3.21.0". I log the rejected version at info level. The version is a build string, not user content, so logging it is safe, and it is exactly what someone debugging needs. Messages that pass get a debug line before showMessageNotification. For the interview branch, absent keys turn into null extras without complaint. I warn when id_interview is empty, since the push activity most likely cannot do anything useful without it, and I log the id otherwise. I am not adding checks for the other interview fields. Some of them, like max_value_interview or options_array_interview, are probably optional depending on answer_type_interview, and warning on those would be noise.

In openTaxiApp the catch block gets a real variable and a Log.e with the throwable, and the null-intent case gets a warning. The comment says exceptions are swallowed, and that stops being true, so I rewrite it to say they are caught and logged, while the outcome stays the same: nothing is started. I keep the log messages generic rather than repeating the package string, and the getLaunchIntentForPackage call itself is unchanged.

I am not touching onNewToken. The only thing it could log is the token, and that is a credential-like value that should not go to logcat. The two notification builders also stay as they are. Once the handler has decided to show something, the failure modes live in NotificationHelper.show, which is elsewhere.

No behaviour changes. Every return happens under the same condition as before, the extras and PendingIntent flags are identical, and the only new calls are Log methods, TextUtils.isEmpty, plus getMessageId, getFrom, getNotification and getData().keySet() on the RemoteMessage. None of those mutate anything. getMessageId can be null, but string concatenation renders that as "null", so it cannot throw.

Two examples. A message with data {"text": "Hi", "version": "3.20.0"} and no notification currently reaches the version check, fails isSupportedVersion, and returns with no trace. With the change it produces a debug receipt line listing the keys text and version with hasNotification=false, then an info line "Dropping message <id>: version 3.20.0 is not supported". Second, a message with data text "Hello" plus a notification payload whose body is null currently has its text overwritten to null and is dropped silently. Now it logs the override at debug and then warns "no text (notification payload has no body)". That points straight at the sender's payload instead of at the data map.

For tests, a Robolectric test of onMessageReceived can feed each of these shapes through RemoteMessage.Builder and assert on ShadowLog under the tag. It should check the drop reason for the version case, for the bodiless notification case and for empty data text. It should check the warning for a missing id_interview, and that no log entry contains the message text. The existing behavioural expectations — no notification for the launch flag, no notification for a version mismatch — should still hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import com.jaldario.taxi.activities.messages.NewMessagePushActivity;
 
 public class TaxiFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "TaxiFcmService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,6 +37,11 @@
         // With an empty data map, the flags stay false and text and version stay null. Only a
         // notification payload can then supply text.
         boolean hasData = remoteMessage.getData().size() > 0;
+        // Only the shape of the message is logged, never its text or field values.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + remoteMessage.getData().keySet()
+                + ", hasNotification=" + (remoteMessage.getNotification() != null));
         if (hasData) {
             text = remoteMessage.getData().get("text");
             version = remoteMessage.getData().get("version");
@@ -46,6 +54,7 @@
         if (isGetTaxi) {
             // Launching an activity is posted to the main looper. The early return means a message
             // with this flag never produces a notification, even if it carries text.
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " requests app launch; no notification shown");
             new Handler(Looper.getMainLooper()).post(this::openTaxiApp);
             return;
         }
@@ -54,11 +63,17 @@
         if (remoteMessage.getNotification() != null) {
             // This overwrites any data text, even when the body is null. A message that has a
             // notification payload without a body is therefore dropped by the empty check below.
+            if (!TextUtils.isEmpty(text)) {
+                Log.d(TAG, "Notification payload overrides data text for message " + remoteMessage.getMessageId());
+            }
             text = remoteMessage.getNotification().getBody();
         }
 
-        // TextUtils.isEmpty treats null and "" the same, so both end processing here.
+        // TextUtils.isEmpty treats null and "" the same, so both end processing here. The log
+        // names the payload the missing text was expected from.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Dropping message " + remoteMessage.getMessageId() + ": no text"
+                    + (remoteMessage.getNotification() != null ? " (notification payload has no body)" : " in data payload"));
             return;
         }
 
@@ -73,13 +88,20 @@
             String answerTypeInterview = remoteMessage.getData().get("answer_type_interview");
             String maxValueInterview = remoteMessage.getData().get("max_value_interview");
             String optionsArrayInterview = remoteMessage.getData().get("options_array_interview");
+            if (TextUtils.isEmpty(idInterview)) {
+                Log.w(TAG, "Interview message " + remoteMessage.getMessageId() + " has no id_interview");
+            } else {
+                Log.d(TAG, "Showing interview notification for id_interview=" + idInterview);
+            }
             showInterviewNotification(this, idInterview, titleInterview, descInterview, questionInterview, explainInterview, answerTypeInterview, maxValueInterview, optionsArrayInterview, text);
         } else {
             // Messages without a version always pass. With a version, only an exact
             // case-insensitive match is shown; for example "3.20.0" is dropped.
             if (!TextUtils.isEmpty(version) && !isSupportedVersion(version)) {
+                Log.i(TAG, "Dropping message " + remoteMessage.getMessageId() + ": version " + version + " is not supported");
                 return;
             }
+            Log.d(TAG, "Showing message notification for message " + remoteMessage.getMessageId());
             showMessageNotification(this, text);
         }
     }
@@ -93,13 +115,16 @@
         Intent intent = null;
         try {
             // getLaunchIntentForPackage returns null when that package is not installed or has no
-            // launcher activity, and exceptions are swallowed, so in both cases nothing is
-            // started.
+            // launcher activity, and exceptions are caught, so in both cases nothing is
+            // started. Each case is logged.
             intent = getPackageManager().getLaunchIntentForPackage("com.gettaxi.dbx.android");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Resolving the launch intent for the taxi app failed", e);
         }
         if (intent != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for the taxi app; nothing started");
         }
     }
 
